Search requests built through this class always send a size limit and time limit of 0, so the server applies no limits. Callers need a way to cap how many entries a search returns and how long the server spends on it. Existing constructor calls should keep working unchanged.

The constructor builds the request fields in a fixed order. After the base DN and the scope, the comment says the next three fields are "fixed at 0: one ENUMERATED (10) and two INTEGERs (2)". In an LDAP search request those two INTEGERs are the size limit and the time limit. Writing 0 into both means "no limit" to the server. A client that wants at most a hundred entries, or wants a broad subtree search to stop after a few seconds, has no way to ask for that. The values are set inside the constructor, so nothing can change them once the message exists.

The simplest fix is a second constructor that takes `SizeLimit` and `TimeLimit` after the current parameters. The existing six-argument constructor then delegates to it with 0 and 0. Every current call, including the ones in the tests, still produces exactly the same encoding. A setter is not practical here because the tags are built once in the constructor and the field tags are not kept. The ENUMERATED field stays fixed at 0, since this change is only about the limits. Its comment needs rewording so it no longer says all three fields are fixed.

Negative values are meaningless, because LDAP limits run from 0 upward. Rather than add a new error path, I clamp them with `Math.max(0, ...)`. A negative value therefore means "no limit", the same as 0. Otherwise the internal-error wrapping in the catch block would turn a caller mistake into error 81.

Examples: with the old constructor, or the new one with (0, 0), both INTEGER fields still encode 0, as today. With SizeLimit 100 and TimeLimit 30, the first INTEGER carries 100 and the second carries 30. With SizeLimit -5, the size field encodes 0. A test should build a message with distinct non-zero limits and check both INTEGER fields under the operation tag, then check that the six-argument form still gives 0 in both.

@@ -28,6 +28,16 @@
     * their values
     */
     public TElLDAPSearchMessage(int MessageID, String BaseDN, TSBLDAPScope Scope, String Filter, String[] Attrs, boolean AttrsOnly)
+    {
+        this(MessageID, BaseDN, Scope, Filter, Attrs, AttrsOnly, 0, 0);
+    }
+
+    /**
+    * Constructs a search request with server-side size and time limits.
+    * @param SizeLimit  maximum number of entries to return; 0 or less means no limit
+    * @param TimeLimit  maximum search time in seconds; 0 or less means no limit
+    */
+    public TElLDAPSearchMessage(int MessageID, String BaseDN, TSBLDAPScope Scope, String Filter, String[] Attrs, boolean AttrsOnly, int SizeLimit, int TimeLimit)
     {
         super(MessageID, SBLDAPSCore.SB_LDAP_REQ_SEARCH);
         byte[] Tmp = new byte[0];
@@ -62,16 +72,17 @@
 			}
 
 			STag.setTagId( (byte)10 );
-			// The next three fields are fixed at 0: one ENUMERATED (10) and two INTEGERs (2).
+			// The next field is an ENUMERATED (10) fixed at 0, followed by two INTEGERs (2): the size
+			// limit and the time limit. Negative limits are written as 0 (no limit).
 			STag = (TElASN1SimpleTag)tag.getField( tag.addField( false ) );
 			SBASN1Tree.asn1WriteInteger( STag, 0 );
 			STag.setTagId( (byte)10 );
 			STag = (TElASN1SimpleTag)tag.getField( tag.addField( false ) );
 			STag.setTagId( (byte)2 );
-			SBASN1Tree.asn1WriteInteger( STag, 0 );
+			SBASN1Tree.asn1WriteInteger( STag, Math.max( 0, SizeLimit ) );
 			STag = (TElASN1SimpleTag)tag.getField( tag.addField( false ) );
 			STag.setTagId( (byte)2 );
-			SBASN1Tree.asn1WriteInteger( STag, 0 );
+			SBASN1Tree.asn1WriteInteger( STag, Math.max( 0, TimeLimit ) );
 			// The last simple field holds AttrsOnly as a boolean.
 			STag = (TElASN1SimpleTag)tag.getField( tag.addField( false ) );
 			STag.setTagId( (byte)2 );
